RowViewFactory keeps everything its three constructors receive in three `Any?` slots and two generic booleans, next to an integer variant number. `invoke` then has to remember what each slot means for each variant and cast it back, with unchecked-cast warnings suppressed. A reordered assignment or a wrong slot compiles and only fails, or silently swaps a flag, when the object is built. We want each variant's inputs to keep their declared names and types from constructor to use, so that the compiler catches such mistakes. Constructor signatures and the objects built must stay as they are.

RowViewFactory builds one of three things, depending on which constructor was called: an audiobook row, a `DraggableState` for pager edges, or a `Controller4`. Today each constructor writes a number into `variant` and spreads its arguments over `first`, `second`, `third`, `firstFlag` and `secondFlag`. `invoke` switches on the number and reads the same five properties back with a different meaning in each branch.

The need comes from what is lost between those two points. The constructors declare precise types such as `ImageLoader`, `RowSource` and `SheetState2`, but the slots are all `Any?`, so the compiler forgets everything at the assignment. The comments try to make up for that: one says that `invoke` must cast each slot to what the matching constructor stored there, and another says that the casts must match the storage order of the third constructor. Those are rules that the type system can enforce.

The booleans are the worse half. A wrong cast at least throws a `ClassCastException` when the object is built, but a wrong flag throws nothing. In the audiobook branch `firstFlag` means `isDense`, in the drag branch it means `isGrid`, and in the last branch it means `isEven`. If someone swapped `firstFlag` and `secondFlag` in the first constructor, the code would compile and run, and a row that should be dense would instead get two title lines.

The storage order also invites that mistake, because it differs between constructors. The first one fills the three slots and then the flags. The second fills `first`, then both flags, then `second` and `third`. The third starts with `firstFlag` and ends with `secondFlag`. A reader has to work out the mapping again for each variant.

I will replace the number and the five properties with one property holding a private sealed type that has one subclass per constructor. Each subclass declares the same names and types as its constructor's parameters. `invoke` then branches with `is` checks, and because `variant` is a private `val`, each branch gets a smart cast and can read `variant.isDense` or `variant.titleSrc` directly. A branch cannot reach another variant's values at all.

I considered having each constructor store a lambda that builds its object, which would remove the `when` completely. It is shorter on paper, but it would pull the whole row-wiring body out of `invoke` or into a constructor, and reviewing that move would be much harder than reviewing the typed reads. Splitting the class into three factories would be cleaner still, but callers construct RowViewFactory by name. ContentItemViewHolder, for instance, passes a context, a view, an image loader and two flags to it inside a `LazyValue`. Keeping the class and its constructors avoids touching any of that.

The sealed type also removes the catch-all. At present any number other than 0 or 1 falls into `else` and is treated as the `Controller4` case. With a sealed type the `when` is exhaustive without an `else`, so a fourth variant added later has to get its own branch before the file compiles, because the `when` is used as the return value.

One cast stays, and I want it to be deliberate. The second constructor takes a `DispatcherProvider`, while the drag branch reads the same value as a `PageState` to get the page count and current page. The `Any?` slot hides that mismatch today. Presumably the objects passed in implement both types, but that still has to be checked at the call sites. Declaring the parameter as `PageState` could break callers that only hold a `DispatcherProvider`, so I keep the signature and cast at the point of use, with a comment explaining why.

The moment of that cast matters too. Now it runs in `invoke`, so constructing the factory with an object that is not a `PageState` succeeds and building the drag state fails. Casting inside the constructor would move the failure to an earlier point and could surprise a caller that creates the factory but never invokes it. I leave it in `invoke` so that the timing is unchanged. If the two types turn out to be unrelated final classes, the compiler may warn about the cast, and that warning would be useful information.

All the other casts disappear: `Context`, `View`, `ImageLoader`, both `RowSource` values, `NumberConverter`, `SheetState2` and the `(Int) -> Unit` callback. The callback was the only one that needed the `UNCHECKED_CAST` suppression, because a function type's arguments are not checked at run time. With it typed from the start, the annotation on `invoke` has nothing left to suppress and should go, so that it cannot hide a future warning.

As a check, take an audiobook row built with `isDense` true and `twoLineTitle` false. Under the present lines `firstFlag` is true and `secondFlag` is false, so `sizeRes` is `library_row_denser_rows_cover_artwork_size` and `title.maxLines` is 1. Under the new lines `variant.isDense` is true and `variant.twoLineTitle` is false, which select the same dimension and the same single line. The progress placeholder is still replaced by the view the caller passed, now read as `variant.progressView`.

For the drag case, take 3 pages with page 2 current, `isGrid` true and `isCard` false. Then `isLast` is true and `isFirst` is false, and `EdgeDragHandler` receives true, true, false, false, followed by the title and subtitle sources. The new call passes `isGrid`, `isLast`, `isCard`, `isFirst` and gives the same four values in the same order. That interleaving is easy to disturb while renaming, so the comment about it stays, now using the real flag names.

Several comments describe slots, flags or variant numbers and would become false. The file header, the note on `variant`, the constructor docs and the line about the progress view held in the second slot all need rewording along with the code.

Tests should pin down the mapping rather than the new type, which is private. For the row, the two flags should be set to different values, so that a swap shows up in the artwork size and in `maxLines`. For the drag state, the useful case is the one above, with `isGrid` and `isCard` differing and the pager on its last page. For `Controller4`, passing `isEven` and `isMusicEnabled` with opposite values is enough, provided its state can be observed from a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds one of three objects on each invoke, chosen by a variant tag fixed by whichever
- * constructor was used. Each constructor stores its arguments into three untyped slots and two
- * booleans, and invoke casts them back to the types that variant expects. Variant 0 inflates and
- * wires an audiobook row. Variant 1 derives pager edge flags and wraps them with two row sources
- * in a drag state. Variant 2 forwards its values to a Controller4 constructor.
+ * Builds one of three objects on each invoke, chosen by whichever constructor was used. Each
+ * constructor stores its arguments in its own Variant subclass, which keeps their names and types,
+ * and invoke branches on that subclass. AudiobookRow inflates and wires an audiobook row. EdgeDrag
+ * derives pager edge flags and wraps them with two row sources in a drag state. Controller
+ * forwards its values to a Controller4 constructor.
  */
 package app.core
 
@@ -34,64 +34,72 @@
  */
 class RowViewFactory : ObjectSupplier {
     /**
-     * Set once by the constructor; 0 and 1 pick their own branches in invoke, and any other value
-     * falls into the last branch.
-     */
-    private val variant: Int
-    /**
-     * The meaning of these slots and flags changes per variant, so invoke must cast each one to
-     * what the matching constructor stored there.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val firstFlag: Boolean
-    private val secondFlag: Boolean
-
-    /**
-     * Variant 0: context inflates the layout, progressView replaces the progress placeholder,
+     * The arguments of one constructor, under the names and types it declares. There is one
+     * subclass per kind of object, so a branch of invoke can only read values that its own
+     * constructor supplied.
+     */
+    private sealed class Variant {
+        /** Builds an inflated and wired audiobook library row. */
+        class AudiobookRow(
+            val context: Context,
+            val progressView: View,
+            val imageLoader: ImageLoader,
+            val isDense: Boolean,
+            val twoLineTitle: Boolean
+        ) : Variant()
+
+        /** Builds the edge drag state for a pager. */
+        class EdgeDrag(
+            val dispatcherProvider: DispatcherProvider,
+            val isGrid: Boolean,
+            val isCard: Boolean,
+            val titleSrc: RowSource,
+            val subtitleSrc: RowSource
+        ) : Variant()
+
+        /** Builds a [Controller4]. */
+        class Controller(
+            val isEven: Boolean,
+            val parentScope: NumberConverter,
+            val uiFactory: SheetState2,
+            val onPageSelected: (Int) -> Unit,
+            val isMusicEnabled: Boolean
+        ) : Variant()
+    }
+
+    /**
+     * Set once by the constructor; its subclass picks the branch in invoke.
+     */
+    private val variant: Variant
+
+    /**
+     * Audiobook row: context inflates the layout, progressView replaces the progress placeholder,
      * imageLoader feeds the artwork, isDense picks the denser artwork size and twoLineTitle allows
      * a second title line.
      */
     constructor(context: Context, progressView: View, imageLoader: ImageLoader, isDense: Boolean, twoLineTitle: Boolean) {
-        this.variant = 0
-        this.first = context
-        this.second = progressView
-        this.third = imageLoader
-        this.firstFlag = isDense
-        this.secondFlag = twoLineTitle
-    }
-
-    /**
-     * Variant 1: the two flags go straight to the drag handler, and the two row sources fill the
-     * second and third slots.
+        this.variant = Variant.AudiobookRow(context, progressView, imageLoader, isDense, twoLineTitle)
+    }
+
+    /**
+     * Edge drag state: the two flags and the two row sources go straight to the drag handler, and
+     * dispatcherProvider must also be a PageState, which invoke reads the edges from.
      */
     constructor(dispatcherProvider: DispatcherProvider, isGrid: Boolean, isCard: Boolean, titleSrc: RowSource, subtitleSrc: RowSource) {
-        this.variant = 1
-        this.first = dispatcherProvider
-        this.firstFlag = isGrid
-        this.secondFlag = isCard
-        this.second = titleSrc
-        this.third = subtitleSrc
-    }
-
-    /**
-     * Variant 2: values are kept so they can be passed on to Controller4 in the same order.
+        this.variant = Variant.EdgeDrag(dispatcherProvider, isGrid, isCard, titleSrc, subtitleSrc)
+    }
+
+    /**
+     * Controller4: values are kept so they can be passed on to it in the same order.
      */
     constructor(isEven: Boolean, parentScope: NumberConverter, uiFactory: SheetState2, onPageSelected: (Int) -> Unit, isMusicEnabled: Boolean) {
-        this.variant = 2
-        this.firstFlag = isEven
-        this.first = parentScope
-        this.second = uiFactory
-        this.third = onPageSelected
-        this.secondFlag = isMusicEnabled
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        this.variant = Variant.Controller(isEven, parentScope, uiFactory, onPageSelected, isMusicEnabled)
+    }
+
     override fun invoke(): Any? {
         return when (variant) {
-            0 -> {
-                val context = first as Context
+            is Variant.AudiobookRow -> {
+                val context = variant.context
                 // Inflated with no parent, so the root gets no layout params from one; they are
                 // set explicitly below.
                 val view = LayoutInflater.from(context).inflate(R.layout.library_audiobook_row_layout, null, false)
@@ -127,7 +135,7 @@
                                                     // The artwork becomes a square of this size, and the
                                                     // row's minimum height matches it so the row never
                                                     // renders shorter than its cover.
-                                                    val sizeRes = if (firstFlag)
+                                                    val sizeRes = if (variant.isDense)
                                                         R.dimen.library_row_denser_rows_cover_artwork_size
                                                     else
                                                         R.dimen.library_row_cover_art_size
@@ -141,8 +149,7 @@
                                                     params.width = size
                                                     params.height = size
                                                     artwork.layoutParams = params
-                                                    val imageLoader = third as ImageLoader
-                                                    artwork.setViewContext(ArtworkViewContext(imageLoader))
+                                                    artwork.setViewContext(ArtworkViewContext(variant.imageLoader))
                                                     // Registers title and subtitle as text views, and
                                                     // artwork, pin badge and download badge as image
                                                     // views, for row highlighting with animation off.
@@ -155,10 +162,10 @@
                                                     builder.build()
                                                     // twoLineTitle false gives one line, and true gives
                                                     // two.
-                                                    title.maxLines = if (!secondFlag) 1 else 2
+                                                    title.maxLines = if (!variant.twoLineTitle) 1 else 2
                                                     // Swaps the inflated placeholder for the caller's
-                                                    // progress view held in the second slot.
-                                                    RowViews.replaceView(progress, second as View)
+                                                    // progress view.
+                                                    RowViews.replaceView(progress, variant.progressView)
                                                     RowChecks.checkArgument(layout is RowRoot, "Invalid row root, %s", layout)
                                                     return AudiobookRowBinding(layout, accessory, artwork, title, subtitle,
                                                         downloadBadge, lockedBadge, pinBadge)
@@ -175,23 +182,23 @@
                 // ID into a readable name for the message.
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             }
-            1 -> {
-                val pageState = first as PageState
+            is Variant.EdgeDrag -> {
+                // The constructor only asks for a DispatcherProvider, so this is the one cast the
+                // compiler cannot check; it fails here rather than at construction.
+                val pageState = variant.dispatcherProvider as PageState
                 // Both edge checks need at least one page, so an empty pager reports neither edge.
                 // With 3 pages, page 2 is last and page 0 is first, and a single page counts as
                 // both.
                 val isLast = pageState.pageCount() > 0 && pageState.currentPage() == pageState.pageCount() - 1
                 val isFirst = pageState.pageCount() > 0 && pageState.currentPage() == 0
-                val titleSrc = second as RowSource
-                val subtitleSrc = third as RowSource
-                // The flags reach EdgeDragHandler interleaved: firstFlag, isLast, secondFlag,
-                // isFirst.
-                DraggableState(EdgeDragHandler(firstFlag, isLast, secondFlag, isFirst, titleSrc, subtitleSrc))
+                // The flags reach EdgeDragHandler interleaved: isGrid, isLast, isCard, isFirst.
+                DraggableState(EdgeDragHandler(variant.isGrid, isLast, variant.isCard, isFirst,
+                    variant.titleSrc, variant.subtitleSrc))
             }
-            else -> {
-                // The casts here must match the order in which the third constructor stored its
-                // arguments.
-                Controller4(firstFlag, first as NumberConverter, second as SheetState2, third as (Int) -> Unit, secondFlag)
+            is Variant.Controller -> {
+                // Same order as the third constructor declares its parameters.
+                Controller4(variant.isEven, variant.parentScope, variant.uiFactory, variant.onPageSelected,
+                    variant.isMusicEnabled)
             }
         }
     }
